A condition can only be made by reading it from a binary stream, and it can test only one thing. Code that needs a condition, such as an item effect or a test, has to pack bytes and resolve indexes in the right lists just to express "the player has this item". Rules like "both of these" or "either of these" cannot be expressed at all.

Conditions should be buildable directly from the game objects they test, and able to combine other conditions. The stored format and the way existing stream conditions load and evaluate must not change.

Right now a condition has exactly one way into existence: the stream constructor. It reads a negation flag, then a type byte, then fields in an order that depends on the type. Type 0 reads an item index and then a group index that is looked up in areas rather than items. Types 1 and 2 read the value byte first and the object index second. Any other type throws "Could not load conditionClause-type ". The fields are public, so someone could patch a condition after loading it, but nobody can create one without going through a stream first.

That makes code-side use awkward. A condition is known to be built in a test by wrapping a lambda that writes bytes into a stream. Any caller that already holds an ActionTarget, MapArea or Npc has to turn it back into an index, put it in the right list, and repeat the stream's quirks exactly, such as the value byte coming before the index for types 1 and 2. A mistake there fails quietly as a wrong lookup, not as a compile error.

The second gap is expressiveness. isMet checks one clause and optionally inverts it. There is no way to require two things together, or to accept either of two. A caller such as ItemEffect holds a single Condition and simply returns its isMet, so any combination would have to be handled by every caller, when it belongs in the condition itself.

My plan has two parts. First, static factory methods build each existing kind of clause straight from its objects: an item with an optional group, a map area with a state, an NPC with a value, each taking the negation flag. Second, two new types, 3 and 4, mean "all of" and "any of" a list of child conditions. They are held in a new public clauses array and built by two more factories that take the negation flag followed by varargs conditions.

I thought about extending the stream format instead, so that types 3 and 4 could be read with a count and nested conditions. I am not doing that. Saved data and whatever writes it rely on the present layout, and a reader that accepts something no writer produces only makes things confusing. Compound conditions therefore exist only in code. The stream constructor keeps its default branch, and a stream that carries type 3 or 4 still throws the same "Could not load conditionClause-type " message it throws today. I am updating the comment on that branch to say so.

I also considered a separate composite class, but callers hold a Condition, and ItemEffect stores one. A subclass would need Condition to stop being final and isMet to become overridable, which is more disruptive than giving the existing switch two more cases. Keeping everything in one type also means the negation flag works the same way for compound conditions with no extra code. A negated "all of" becomes "not all of", handled by the same inversion at the end of isMet.

The factories need a way to make an instance without a stream. A private constructor that takes only type and negated does this. The other fields keep their defaults: item and group start as null through their initialisers, and map, npc and the value bytes start as null or zero. Each factory then sets the fields for its type. The constructor is private so that the public way in stays the named factories, and a half-built condition of an arbitrary type cannot be created from outside.

To make the switch statements readable now that there are five types, I am adding public byte constants for 0 through 4 and using them as case labels in both the stream constructor and isMet. They are compile-time constants of type byte, so switching on this.type works as before, and the numbers are unchanged, so nothing that stores or compares the raw type sees a difference. Other code can use the constants when it inspects a condition, but it does not have to.

For evaluation, "all of" starts with met true and walks the clauses while met is still true. "Any of" starts with met false and walks them while met is still false. Both short-circuit, which matters because a child could itself be compound, and it avoids needless work. The loops use a short index to match the group-membership loop already in isMet. An empty "all of" is therefore true and an empty "any of" is false, the usual vacuous results. I will say so in the constant's documentation so nobody is surprised.

The combining factory clones the array it receives. If the caller later changes their own array, the condition must not change with it. It also rejects a null array and null elements with IllegalArgumentException, naming the index. A null child would otherwise only appear later as a NullPointerException inside isMet, far from the code that built it. That check is part of building a valid compound, not a general guard. The single-clause factories do not check their objects, because the stream path does not either, since it casts whatever the lists return.

Here is an example. A stream holding negated false, type 1, value 2 and an area index loads a map condition. If that area's currentState is 2, isMet gives true, both before and after this change, because that path is untouched apart from the label spelling. The same condition built in code with the map factory, that area, value 2 and negated false has identical fields and gives the same true. Now take the "any of" factory with negated true and two children, both of which evaluate to false. The loop finishes with met false, the negation flips it, and isMet returns true. Under the present code this condition cannot be expressed at all, and setting type to 4 by hand would hit the default branch and throw "Could not interpret condition-type 4".

The class documentation currently has a typo and says nothing about building conditions in code. I am rewriting it to mention both ways in. I am also updating the isMet documentation to say that compound conditions evaluate their clauses first and that the negation is applied afterwards. The comment about negation applying to every type stays true as it is.

A test should check several things. Each single-clause factory must give the same isMet result as the equivalent stream-loaded condition. An "all of" must be false as soon as one child is false, and an "any of" must be true as soon as one child is true. The empty cases must give true and false respectively. Negating a compound must flip its result. A stream carrying type 3 must still throw on load. Changing the caller's array after building a compound must leave the result unchanged, and passing a null child must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Represents a condiiton.
+ * Represents a condition. Conditions are usually read from a stream, but can also be built in code
+ * from the objects they test, including combinations of other conditions.
  */
 public final class Condition
 {
@@ -12,6 +13,31 @@
 // VARIABLES
 
     /**
+     * Type: an item, optionally tested for membership in a group.
+     */
+    public static final byte TYPE_ITEM = 0;
+
+    /**
+     * Type: the current state of a map area.
+     */
+    public static final byte TYPE_MAP = 1;
+
+    /**
+     * Type: the value of an npc.
+     */
+    public static final byte TYPE_NPC = 2;
+
+    /**
+     * Type: every condition in "clauses" is met. Met when there are no clauses. Only built in code.
+     */
+    public static final byte TYPE_ALL = 3;
+
+    /**
+     * Type: at least one condition in "clauses" is met. Not met when there are no clauses. Only built in code.
+     */
+    public static final byte TYPE_ANY = 4;
+
+    /**
      * The condition should be negated.
      */
     public boolean negated;
@@ -50,6 +76,11 @@
      * The npcvalue to test for when 2
      */
     public byte npcValue;
+
+    /**
+     * The conditions to combine when this is 3 or 4
+     */
+    public Condition[] clauses;
 
 
 
@@ -74,7 +105,7 @@
         this.type = stream.readByte();
         switch(this.type)
         {
-            case 0:
+            case TYPE_ITEM:
                 this.item = (ActionTarget) items.get(stream.readShort());
                 short groupIndex;
                 // A group index of -1 means no group. Any other index is resolved in areas, the
@@ -83,36 +114,122 @@
                     this.group = (ItemGroup) areas.get(groupIndex);
                 break;
 
-            case 1:
+            case TYPE_MAP:
                 this.mapValue = stream.readByte();
                 this.map = (MapArea) areas.get(stream.readShort());
                 break;
 
-            case 2:
+            case TYPE_NPC:
                 this.npcValue = stream.readByte();
                 this.npc = (Npc) npcs.get(stream.readShort());
                 break;
 
             default:
-                // An unknown type stops loading here. isMet repeats this check for types set
-                // later.
+                // An unknown type stops loading here. Combined types are never stored, so they
+                // stop here too. isMet repeats this check for types set later.
                 throw new RuntimeException("Could not load conditionClause-type " + type);
         }
     }
 
 
 
+    /**
+     * Creates a condition of the given type with no objects set. Used by the factory methods.
+     * @param type the type
+     * @param negated whether the result is inverted
+     */
+    private Condition(byte type, boolean negated)
+    {
+        this.type = type;
+        this.negated = negated;
+    }
+
+    /**
+     * Creates an item condition.
+     * @param item the item
+     * @param group the group the item must belong to, or null to test the session inventory
+     * @param negated whether the result is inverted
+     */
+    public static Condition forItem(ActionTarget item, ItemGroup group, boolean negated)
+    {
+        Condition condition = new Condition(TYPE_ITEM, negated);
+        condition.item = item;
+        condition.group = group;
+        return condition;
+    }
+
+    /**
+     * Creates a map condition.
+     * @param map the map area
+     * @param mapValue the state the map area must be in
+     * @param negated whether the result is inverted
+     */
+    public static Condition forMap(MapArea map, byte mapValue, boolean negated)
+    {
+        Condition condition = new Condition(TYPE_MAP, negated);
+        condition.map = map;
+        condition.mapValue = mapValue;
+        return condition;
+    }
+
+    /**
+     * Creates an npc condition.
+     * @param npc the npc
+     * @param npcValue the value the npc must have
+     * @param negated whether the result is inverted
+     */
+    public static Condition forNpc(Npc npc, byte npcValue, boolean negated)
+    {
+        Condition condition = new Condition(TYPE_NPC, negated);
+        condition.npc = npc;
+        condition.npcValue = npcValue;
+        return condition;
+    }
+
+    /**
+     * Creates a condition that is met when all clauses are met.
+     * @param negated whether the result is inverted
+     * @param clauses the conditions to combine
+     */
+    public static Condition allOf(boolean negated, Condition... clauses)
+    {
+        return combine(TYPE_ALL, negated, clauses);
+    }
+
+    /**
+     * Creates a condition that is met when at least one clause is met.
+     * @param negated whether the result is inverted
+     * @param clauses the conditions to combine
+     */
+    public static Condition anyOf(boolean negated, Condition... clauses)
+    {
+        return combine(TYPE_ANY, negated, clauses);
+    }
+
+    private static Condition combine(byte type, boolean negated, Condition[] clauses)
+    {
+        if (clauses == null) throw new IllegalArgumentException("Combined condition needs clauses");
+        Condition condition = new Condition(type, negated);
+        condition.clauses = clauses.clone();
+        for (short index = 0; index < condition.clauses.length; index++)
+            if (condition.clauses[index] == null) throw new IllegalArgumentException("Combined condition has an empty clause at " + index);
+        return condition;
+    }
+
+
+
 // METHODS
 
     /**
-     * Whether this condition is met. The result is inverted when "negated" is set.
+     * Whether this condition is met. Combined conditions evaluate their clauses first. The result
+     * is inverted when "negated" is set.
      */
     public final boolean isMet()
     {
         boolean met = false;
         switch(this.type)
         {
-            case 0:
+            case TYPE_ITEM:
                 // When there is a group, only the item's membership in that group counts, and the
                 // session inventory is not consulted.
                 if (this.group != null)
@@ -123,15 +240,29 @@
                 else if (GameThread.gameState.data.contains(this.item)) met = true;
                 break;
 
-            case 1:
+            case TYPE_MAP:
             {
                 met = (this.map.currentState == this.mapValue);
                 break;
             }
 
-            case 2:
+            case TYPE_NPC:
             {
                 met = (this.npc.value == this.npcValue);
+                break;
+            }
+
+            case TYPE_ALL:
+            {
+                met = true;
+                for (short index = 0; met && index < this.clauses.length; index++) met = this.clauses[index].isMet();
+                break;
+            }
+
+            case TYPE_ANY:
+            {
+                met = false;
+                for (short index = 0; !met && index < this.clauses.length; index++) met = this.clauses[index].isMet();
                 break;
             }
 
